Each time the local media screen receives its files, it sorts every video and image together, although only one tab is on screen. Each time it renders a tab, it also walks the whole collection again to pick out that tab's files. The same sorting is repeated by the reload that follows every delete. On a phone with many recordings this is wasted work at the moments when the screen should respond quickly. Loading and tab rendering should cost only what the shown category needs. Both tabs must keep their present contents and order.

The cost sits in two functions that feed the grid. showFileList clears allFiles, fills it with files.sorted(), and calls renderCurrentCategory. That function then filters allFiles by isVideo against currentTab, copies the result into displayedFiles and notifies the adapter. The sort therefore always covers both categories, and the filter always reads isVideo on every file, whichever tab is current.

Both functions run more often than once per screen. Whatever changes currentTab has to go through renderCurrentCategory to show the other category, so each tab switch repeats the full filter. The delete branch calls presenter.loadLocalMedia() after a successful selection, and its comment says that this refills the list through showFileList. Someone tidying up a large collection in several rounds therefore pays for the full sort and the full filter in every round, probably on the main thread, since showFileList ends by notifying the adapter.

Which category a file belongs to only needs deciding once per load, so I want to split the files as they arrive. showFileList reads isVideo once per file and puts the file into videoFiles or imageFiles, still in load order. Rendering then picks one of the two lists directly and needs no predicate.

The sort can wait until a category is actually shown. I keep a small set, sortedTabs, holding the tabs whose list has been sorted since the last load. renderCurrentCategory calls sortedTabs.add(currentTab), which returns true only the first time, and sorts that list in place in that case. A later visit to the same tab finds the tab already in the set and only copies the list. A tab that nobody opens before the next load is never sorted at all.

The order within a tab does not change. The present code sorts everything and then filters, and the new code filters and then sorts. Both sorted() and the in-place sort() on a mutable list are stable and use File's own Comparable, so files that compare as equal keep their load order either way. This relies on compareTo being a consistent ordering, which sorted() already requires today. Take a load of [v2, i2, v1, i1], where v1 sorts before v2 and i1 before i2. On the video tab, the present lines sort all four files and filter them down to [v1, v2]. The new lines split them into [v2, v1] and [i2, i1], then sort only the first list, which also gives [v1, v2]. The image list stays as [i2, i1] until its tab is rendered, and then becomes [i1, i2].

The saving is clearer with larger numbers. With 100 videos and 400 images and the video tab current, the present load sorts 500 files and reads isVideo 500 times, and every further render reads it 500 times again. The new load reads isVideo 500 times and sorts 100 files. The first switch to images sorts 400 files, and switching back to videos just copies 100 references. If the user deletes a few videos and never opens the image tab, the roughly 400 images are not sorted on that reload either.

I considered moving the sort to a background thread, but showFileList would then return before the grid is filled, and a second load or a tab switch could overtake the first result. Splitting and sorting both lists at load time would be simpler than tracking sortedTabs, but each reload after a delete would still pay for the hidden category. Replacing notifyDataSetChanged with finer notifications gains little on that reload, because leaving selection mode probably changes how every visible cell is drawn anyway.

The main risk is stale state. If sortedTabs survived a load, the new files of an already visited tab would be shown in load order. The two lists and the set therefore have to be cleared together, so I put that in one helper, clearCategoryFiles, and call it from both showFileList and showEmpty. After showEmpty, rendering either tab gives an empty grid. It also marks that tab as sorted, which is harmless because the next load resets the set.

displayedFiles must remain the instance that was handed to the adapter, so it is still cleared and refilled in place, and the category lists are never passed to the adapter. The lists hold the same File objects as before, so their isSelected flags carry over between renders as they do now. The live preview screen opens this activity by class alone, and nothing about that changes. The comments that mention allFiles need rewording, because that list goes away.

A test should load a mixed, unsorted list and check both tabs for contents and order, including two files that compare as equal. It should then visit both tabs, load a second unsorted list and check both again, since that is the case a forgotten reset of sortedTabs would break. A third check should call showEmpty after a load and confirm that both tabs are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists media files stored on the phone in a two-column grid split into video and image tabs, with
  * a selection mode for deleting. The presenter loads the files and calls back showFileList or
- * showEmpty. allFiles keeps the sorted full list and displayedFiles keeps the subset for the
+ * showEmpty. videoFiles and imageFiles keep the last load split by category, and each of them is
+ * sorted the first time its tab is rendered. displayedFiles keeps a copy of the list for the
  * current tab. displayedFiles is the same list the adapter renders, so each change to it is
  * followed by notifyDataSetChanged. A tap on a file opens the video player or the album screen,
  * and the options menu is rebuilt whenever selectMode changes.
@@ -31,7 +32,16 @@
     private lateinit var mFileLocalListAdapter: RalraViaSimpleAdapter
     private var selectMode = false
     private var currentTab = TAB_VIDEO
-    private val allFiles = mutableListOf<File>()
+    /**
+     * The files of the last load, split by category. Each list stays in load order until its tab
+     * is rendered for the first time.
+     */
+    private val videoFiles = mutableListOf<File>()
+    private val imageFiles = mutableListOf<File>()
+    /**
+     * Tabs whose category list has been sorted since the last load.
+     */
+    private val sortedTabs = mutableSetOf<Int>()
     /**
      * Handed by reference to the adapter, so it must be changed in place and never reassigned.
      */
@@ -101,15 +111,21 @@
     }
 
     override fun showFileList(files: List<File>) {
-        allFiles.clear()
-        // sorted() orders by File's own Comparable implementation, and then the current tab is
-        // filtered out of the result.
-        allFiles.addAll(files.sorted())
+        clearCategoryFiles()
+        // Every file lands in exactly one tab: isVideo files in the video tab and all others in
+        // the image tab. Splitting once per load spares each render a pass over all files.
+        files.forEach { file ->
+            if (file.isVideo) {
+                videoFiles.add(file)
+            } else {
+                imageFiles.add(file)
+            }
+        }
         renderCurrentCategory()
     }
 
     override fun showEmpty() {
-        allFiles.clear()
+        clearCategoryFiles()
         displayedFiles.clear()
         mFileLocalListAdapter.notifyDataSetChanged()
     }
@@ -157,7 +173,7 @@
             }
             R.id.delete -> {
                 // Only when something was selected does the screen leave selection mode and
-                // reload, which refills allFiles through showFileList.
+                // reload, which refills the category lists through showFileList.
                 if (deleteSelectedLocalFiles()) {
                     exitSelectMode()
                     presenter.loadLocalMedia()
@@ -167,14 +183,24 @@
         return true
     }
 
+    /**
+     * Clears sortedTabs together with the lists, so the files of the next load are sorted again.
+     */
+    private fun clearCategoryFiles() {
+        videoFiles.clear()
+        imageFiles.clear()
+        sortedTabs.clear()
+    }
+
     private fun renderCurrentCategory() {
+        val categoryFiles = if (currentTab == TAB_VIDEO) videoFiles else imageFiles
+        // add returns true only for the first render of this tab after a load. sort() orders by
+        // File's own Comparable implementation.
+        if (sortedTabs.add(currentTab)) {
+            categoryFiles.sort()
+        }
         displayedFiles.clear()
-        val filtered = allFiles.filter {
-            // Every file lands in exactly one tab: isVideo files in the video tab and all others
-            // in the image tab.
-            if (currentTab == TAB_VIDEO) it.isVideo else !it.isVideo
-        }
-        displayedFiles.addAll(filtered)
+        displayedFiles.addAll(categoryFiles)
         mFileLocalListAdapter.notifyDataSetChanged()
     }
 
